The pattern panel builds its list only once, when setup runs. After that it never looks at the shared filter patterns again. If patterns are added, removed or renamed while the panel is hidden, it shows the old rows the next time it opens. If the shared list is replaced by a new list object, the panel keeps showing the old list for good, and taps hand back patterns that no longer exist. The panel should show the current shared patterns every time it comes into view, whether the list was changed in place or swapped for another one.

Today define creates a single FilterRecyclerAdapter from Data.getInstance().filterPatterns and attaches it to the RecyclerView. It passes null for both ad arguments. The comment next to that call already names the weakness: the adapter holds the same list reference, so later changes to it need an adapter notification to appear. Nothing in the panel ever sends that notification, and nothing rebuilds the adapter. What the list shows is fixed at the moment setup was called.

There are two ways the list goes stale, and they differ. In the first, code elsewhere changes the shared list in place, for example by appending a new pattern. The adapter still points at the right object, but RecyclerView keeps its cached item count and bound rows until it is told the data changed. In the second, Data ends up holding a different list object, for example after patterns are reloaded. The adapter still points at the old object, and no notification can fix that, because it reads from the wrong list.

Two examples show the difference. Say the shared list holds three patterns when setup runs. The panel is hidden, a fourth pattern is appended, and the panel is shown again. Today RecyclerView still works from three items. With the change, showing the panel triggers notifyDataSetChanged and four rows are bound. Now say the shared list is replaced by a new list of two patterns. Today the panel keeps listing the original three, and tapping one sends a pattern from the discarded list through filterRecyclerOnPatternSelected. With the change, the panel sees that the list reference differs from the one its adapter was built on. It builds a new adapter over the two-pattern list.

The natural moment to refresh is when the panel comes into view. It is a full overlay that swallows touches, so it is almost certainly shown and hidden with setVisibility. I am overriding onVisibilityChanged for that. That callback fires for this view and also for its ancestors, so the visibility argument may belong to a parent. I check isShown instead. It is only true when the panel and every ancestor are visible and the panel is attached. A parent becoming visible while this panel stays gone then causes no reload.

I considered always building a fresh adapter on every show, which would cover both cases with one path. But that throws away the adapter and rebinds everything even when the list object is unchanged. A notification is the cheaper and more precise answer when only the contents moved. So I keep the adapter in a field. Beside it I keep the list object it was built on, called shownPatterns, and compare references. That field is typed Object because its only job is an identity check. It never reads the list.

Both the initial build and later refreshes now go through one private method, reloadPatterns. define still finds the RecyclerView and sets the vertical LinearLayoutManager first, then calls reloadPatterns. Before that call, define clears the adapter field. A second call to setup, possibly with a different context, then gets a fresh adapter built on that context rather than reusing one tied to the old context. The comment about the null ad arguments moves along with the constructor call. The comment about needing a notification is rewritten, because it is now handled.

onVisibilityChanged can fire before setup has run, for instance when the inflated view is first attached to a window. At that point recyclerView is still null, so reloadPatterns returns early. setup's own call to define will do the first build. This is not a generic null guard. The panel simply has nothing to fill before setup. Right after setup, an attached and visible panel may get one extra reload. That only sends a notification over an unchanged list, which is harmless.

The tap path stays as it is. filterRecyclerOnPatternSelected still forwards to patternLayoutOnPatternSelected when a delegate is set. Every adapter built by reloadPatterns gets this panel as its delegate, so rebuilt adapters keep routing taps the same way. The back button handling and the touch-swallowing listener are untouched. I am also extending the class header comment. It should say that the list is reread each time the panel comes into view, so the next reader does not assume the data is fixed at setup.

A test should pin down both paths. First, append to Data.getInstance().filterPatterns while the panel is hidden, make it visible, and check that the adapter's item count matches the new size and the adapter is the same instance. Second, replace the shared list with a different object, show the panel, and check that the RecyclerView now has a different adapter reporting the new list's size. Tapping a row should then deliver a pattern from the new list. A third case should make the panel visible before setup and check that nothing throws and no adapter is attached.

No caller needs to change. setup keeps its signature, the delegate field and both callbacks behave as before, and no public member is added. The only difference a caller sees is that the panel's rows match the current shared patterns each time it is shown.

@@ -3,6 +3,8 @@
  * and pattern choices to its own delegate. It is the adapter's delegate, so a tap goes from the
  * row to filterRecyclerOnPatternSelected and then on to patternLayoutOnPatternSelected. setup has
  * to be called after inflation because define looks up child views by ID.
+ * Each time the panel comes into view it rereads the shared list, so patterns that were added,
+ * removed or swapped for a whole new list while it was hidden show up.
  */
 package renrorio.screenprotector.Layout;
 
@@ -29,6 +31,13 @@
     Context context;
     ImageButton backButton;
     RecyclerView recyclerView;
+    FilterRecyclerAdapter adapter;
+
+    /**
+     * The list object the current adapter was built on, kept only to notice when the shared
+     * list has been replaced by a different one.
+     */
+    Object shownPatterns;
 
 
     /**
@@ -53,6 +62,16 @@
         define();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this panel and for its ancestors, so isShown is checked rather than the
+        // passed visibility, which may belong to a parent.
+        if (isShown()) {
+            reloadPatterns();
+        }
+    }
+
     private void define() {
         // Disables touchthrough
         // You can still click any clickable views.
@@ -66,15 +85,13 @@
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
 
-        // Passing null for both ad arguments means the adapter shows no header row, so row
-        // positions map directly to list indexes. The adapter keeps this same list reference, so
-        // later changes to it need an adapter notification to appear.
-        FilterRecyclerAdapter adapter = new FilterRecyclerAdapter(context, Data.getInstance().filterPatterns, null, null);
-        adapter.delegate = this;
         this.recyclerView = findViewById(R.id.recyclerView);
         // LinearLayoutManager defaults to a vertical list.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        this.recyclerView.setAdapter(adapter);
+        // The adapter is not kept across setup calls, since define may be running on a new
+        // context; reloadPatterns builds a fresh one.
+        adapter = null;
+        reloadPatterns();
     }
 
     @Override
@@ -92,4 +109,27 @@
             delegate.patternLayoutOnPatternSelected(pattern);
         }
     }
+
+    /**
+     * Brings the list up to date with Data's shared filter patterns. The adapter keeps the list
+     * reference it was built with, so a replaced list needs a new adapter, while changes made
+     * to the same list only need a notification to appear.
+     */
+    private void reloadPatterns() {
+        if (recyclerView == null) {
+            // setup has not run yet; there is nothing to fill.
+            return;
+        }
+        Object patterns = Data.getInstance().filterPatterns;
+        if (adapter == null || patterns != shownPatterns) {
+            // Passing null for both ad arguments means the adapter shows no header row, so row
+            // positions map directly to list indexes.
+            adapter = new FilterRecyclerAdapter(context, Data.getInstance().filterPatterns, null, null);
+            adapter.delegate = this;
+            shownPatterns = patterns;
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
